The state-change handling always closes the navigator whenever the observed value turns false. Some screens want the holder reset on that change but the navigator left open, for example when the same navigator hosts other content that should stay visible. Today there is no way to ask for that short of not using this handler at all.

Callers should be able to choose, at construction, whether a change to false dismisses the navigator. Everyone who builds the handler the way they do now must keep exactly the current behaviour, including the reset and the background task.

In the default branch of a, the kind 1 behaviour runs only when it.a() differs from holder.current(). It writes the new value into holder.mutable, then either calls NavActions.restoreFlow or NavActions.reset. When the new value is true and a session exists, it launches the AsyncTask through nd.C. Last comes the unconditional tail: if it.a() is false, navigator.dismiss(null) runs. Nothing in the fields controls that last step. enabled and restoreState only steer the restore-or-reset choice, so every change to false ends with the navigator closed.

That coupling is the gap. Resetting the holder and dismissing the navigator are two separate effects, but a caller can only get both or neither. The natural fix is a constructor-time choice stored with the other settings. Every other knob of this class already works that way: enabled and restoreState are final fields filled by the constructor and read in a.

I am adding a final boolean field, dismissOnDisable, and guarding the dismiss call with it, so the condition becomes !it.a() && this.dismissOnDisable. The reset before it stays unconditional, because the task asks only to keep the navigator open, not to skip the reset. The AsyncTask branch runs only when it.a() is true, so it cannot interact with the new flag at all.

To keep every current caller compiling and behaving the same, the existing ten-argument kind 1 constructor stays with its exact signature. It now delegates through this(...) to a new eleven-argument constructor, passing true. The new constructor does all the field assignments that the old one did, plus the flag. Delegating rather than duplicating the assignment list means the two entry points cannot drift apart. Since the fields are final, this(...) is the only way to share the assignments anyway.

The kind 0 constructor also has to assign the new final field, or the class will not compile. I set it to true there. The kind 0 branch never reads it, and true matches what a kind 1 object built through the old constructor holds, so an AppNavGraph never exposes a value that misdescribes the old behaviour. I am documenting on the field that only the kind 1 branch reads it.

I considered another approach: deriving the choice from an existing field, for instance skipping the dismiss when restoreState is set. That would silently change what today's callers get, because restoreState already means something in the restore-or-reset condition. It would also tie two unrelated decisions together again. A separate flag keeps each effect under its own control.

The header comment lists the kind 1 effects and ends with "or dismisses the navigator". I am amending it to say the dismissal happens only when the caller allows it. The inline comment above the dismiss call also gains a clause about the flag, so neither comment becomes false. The javadoc on the old constructor moves with it. The new constructor gets its own javadoc saying that with the flag off the holder is still reset but the navigator stays open.

Take as an example holder.current() true and it.a() false. With the old constructor, the value is written as false. holder.current() is then false, so the else branch calls NavActions.reset(holder). The session branch is skipped because it.a() is false, and navigator.dismiss(null) runs. That is identical today and afterwards, because the flag is true. With the new constructor and dismissOnDisable false, the same input writes false, resets the holder and skips the task, but dismiss is never called. A second example is holder.current() false and it.a() true with enabled true and restoreState false. That input gives restoreFlow and, if getSession() is non-null, the AsyncTask, regardless of the flag. The flag has no effect on changes to true.

Edge cases are few. Receiving the same value again still does nothing, because the outer inequality check is untouched. A kind 0 object never reaches the default branch, since its kind is 0.

A test should pin down four things. The old constructor still dismisses on a change to false. The new constructor with false resets but does not dismiss. The new constructor with true behaves exactly like the old one. A change to true never calls dismiss under any flag value.

@@ -3,7 +3,7 @@
  * registers every named route on a builder, each route a screen built from the fields and wrapped
  * in a tj. With kind 1, a reacts to a changed ez value: it syncs the flag in the StateHolderFlow,
  * then restores or resets navigation state, starts an AsyncTask through nd.C, or dismisses the
- * navigator. Both constructors write the same Object fields, so the field names fit only the kind
+ * navigator when the caller allows it. Both constructors write the same Object fields, so the field names fit only the kind
  * 1 constructor. The kind 0 branch casts the fields back to the types its own constructor
  * received.
  */
@@ -37,11 +37,25 @@
    public final Object navigator;
    public final Object coroutineScope;
    public final Object mutableState;
-
-   /**
-    * Builds the kind 1 variant, in which every field holds the object its name describes.
+   /**
+    * Whether a change to false closes the navigator in the kind 1 branch. Only that branch reads
+    * it; the kind 0 constructor and the ten-argument kind 1 constructor both set it to true.
+    */
+   public final boolean dismissOnDisable;
+
+   /**
+    * Builds the kind 1 variant, in which every field holds the object its name describes. A
+    * change to false dismisses the navigator.
     */
    public AppNavGraph(StateHolderFlow holder, boolean enabled, boolean restoreState, DataRepository repo, Prefs prefs, ScopeRunner runner, Settings settings, Navigator navigator, Cm coroutineScope, MutableState mutableState) {
+      this(holder, enabled, restoreState, repo, prefs, runner, settings, navigator, coroutineScope, mutableState, true);
+   }
+
+   /**
+    * Builds the kind 1 variant and chooses whether a change to false dismisses the navigator.
+    * With dismissOnDisable false, the holder is still reset but the navigator stays open.
+    */
+   public AppNavGraph(StateHolderFlow holder, boolean enabled, boolean restoreState, DataRepository repo, Prefs prefs, ScopeRunner runner, Settings settings, Navigator navigator, Cm coroutineScope, MutableState mutableState, boolean dismissOnDisable) {
       this.kind = 1;
       this.holder = holder;
       this.enabled = enabled;
@@ -53,6 +67,7 @@
       this.navigator = navigator;
       this.coroutineScope = coroutineScope;
       this.mutableState = mutableState;
+      this.dismissOnDisable = dismissOnDisable;
    }
 
    @Override
@@ -166,8 +181,8 @@
                }
 
                // A change to false closes the navigator through dismiss(null), after the reset
-               // above.
-               if (!it.a()) {
+               // above, unless dismissOnDisable was turned off at construction.
+               if (!it.a() && this.dismissOnDisable) {
                   navigator.dismiss(null);
                }
             }
@@ -193,5 +208,6 @@
       this.coroutineScope = mediaPlayback;
       this.navigator = localList;
       this.mutableState = localPlayback;
+      this.dismissOnDisable = true;
    }
 }
